The free-scroll ad always uses the wording that the resource provider names: the header label, title, subtitle, overlay call-to-action, swipe-up hint and main call-to-action text. A screen that wants different wording for one of them has to change the provider, and that affects whatever else reads the same entry.

Let a placement choose its own wording for any of these six texts when it sets up the free-scroll template, and keep the provider's text for the rest. Replacement texts must still follow the locale of the context in use. Code that sets up the template as it does today must get the same texts as before.

Every text in this template comes from one source. The header label is `context.getString(resources.feedAdsLabel)`, the title default is `context.getString(resources.titleText)`, and the subtitle, overlay call-to-action, hint and main call-to-action follow the same pattern with `subtitleText`, `ctaText`, `hintText` and `callToActionText`. The class takes no constructor arguments, so whoever creates it has no say in any of these texts.

The cause is that the provider plays two roles. It names the views, styles and drawables that make up the template, which rightly belong together, but it also fixes the wording, which can reasonably differ from one screen to the next. Changing `ctaText` in the provider for one screen probably changes it for other templates too, because the comment beside the overlay call-to-action says that the two-item factories also set a drawable and text there.

I put the choice in the constructor of `FreeScrollFactory`, as a small `FreeScrollTexts` value with six optional entries. Adding parameters to `create` would be the other obvious route, but `create` is an override, so its signature belongs to `AdTemplate` and a change there would reach every other template. The wording belongs to a placement, and one factory instance per placement expresses that well.

The entries are string resource ids, not finished strings. The comment at the top of the file says that text is resolved through the `Context` at call time, and I want that to stay true. If a factory held a finished string and outlived a language change, it would keep serving the old language. With an id, `create` resolves the text through whichever context it receives. The price is that wording delivered at runtime, say from a remote configuration, cannot be used here, and I accept that limit.

Each text call then picks the id before resolving it, for example `context.getString(texts.headerLabel ?: resources.feedAdsLabel)`. Take a provider whose `ctaText` and `callToActionText` both name a string reading "Open", and a placement that wants "Play now" on the overlay only. Today `withOverlayCtaText` and `withCallToActionDefaultText` both receive "Open", and the placement cannot alter that. With `FreeScrollTexts(overlayCallToAction = R.string.play_now)`, `withOverlayCtaText` receives "Play now" and `withCallToActionDefaultText` still receives "Open".

The second example is the factory without arguments. All six entries are then null, every elvis expression falls through to the provider's id, and `getString` is called with exactly the id it gets now. `AdTemplate` maps `FreeScrollFactory::class` to `FreeScrollFactory()`, and that expression still compiles because the new parameter has a default value. `AdTemplateRegistry` goes through that mapping, so it keeps the provider's wording, and a placement with its own texts constructs the factory directly.

I considered a single call-to-action entry that feeds both buttons, since many placements will want them to match. The template already draws the two texts from two provider entries, though, and merging them would take away a distinction that exists today. A caller who wants the same wording in both places can pass the same id twice. The documentation states that the two are independent, because their names are close enough to invite the opposite assumption.

The hint needs care. `withOverlayHintText` sits inside `if (isHintOverlayEnabled)`, next to the swipe-up drawable and the hint style. A replacement hint must not switch the overlay on by itself, because the flag is the caller's explicit decision and text without its icon and style would look broken. So the replacement is read inside the same branch, and it has no effect when the flag is false. I say so on the `hint` property, since otherwise a caller might wonder where the text went.

Two of the texts are defaults by name: `withTitleDefaultText` and `withCallToActionDefaultText`. Presumably the ad's own title and button text win when the ad supplies them, though that still has to be checked in the renderer. Replacing the id changes only the default that the template hands over, so I describe both entries as default texts and do not promise that they always appear. The header label, subtitle and overlay text go through setters without that word in their names.

Only null means "keep the provider's text". An id of 0 is not treated as absent: it goes to `getString`, which throws `Resources.NotFoundException`, just as a wrong id in the provider would. I prefer that to silently falling back, because a placement that passes a bad id should find out. An id that names an empty string is honoured too, and the text is then empty. All six entries share the type `Int?`, so callers should use named arguments to avoid swapping two of them.

A test should first build the model with the plain factory and check that all six texts equal the provider's strings. Then it should replace one entry at a time and check that only the matching text changes, with special attention to the two call-to-action texts. For the hint, a replacement should appear when `isHintOverlayEnabled` is true, and `withOverlayHintText` should not be called when it is false. Finally, one factory used with contexts of two locales should give the replacement text in each language, which pins down the choice of ids over strings.

@@ -5,6 +5,8 @@
  * Compared with the two-item variant, it also configures an overlay call-to-action view with its
  * own style, gives the main call-to-action a stroke background drawable, and uses a swipe-up hint.
  * Text, dimension and color are resolved through the Context at call time.
+ * The wording comes from the resource provider unless the factory is constructed with a
+ * FreeScrollTexts that names other string resources for some or all of the six texts.
  */
 package ads.nativetemplates
 
@@ -15,7 +17,40 @@
 
 import ads.mediation.VastResourcesModelBuilder
 
-class FreeScrollFactory : AdTemplate<VastResourcesModelBuilder>() {
+/**
+ * String resources that replace the free-scroll ad's usual wording for one placement.
+ *
+ * Each value is a string resource id, and null keeps the text that the resource provider names.
+ * Ids are taken instead of finished strings so that the text still follows the Context passed to
+ * [FreeScrollFactory.create], including its locale. Use named arguments, as all values share one
+ * type.
+ *
+ * @property headerLabel label in the ad header.
+ * @property title default title text.
+ * @property subtitle subtitle text.
+ * @property overlayCallToAction text of the call-to-action on the overlay.
+ * @property hint swipe-up hint text. It has no effect while the hint overlay is disabled.
+ * @property callToAction default text of the main call-to-action. It is independent of
+ * [overlayCallToAction], so replacing one leaves the other as it is.
+ */
+data class FreeScrollTexts(
+    val headerLabel: Int? = null,
+    val title: Int? = null,
+    val subtitle: Int? = null,
+    val overlayCallToAction: Int? = null,
+    val hint: Int? = null,
+    val callToAction: Int? = null,
+)
+
+/**
+ * Creates the free-scroll template.
+ *
+ * @param texts wording chosen by the placement. By default every text comes from the resource
+ * provider.
+ */
+class FreeScrollFactory(
+    private val texts: FreeScrollTexts = FreeScrollTexts(),
+) : AdTemplate<VastResourcesModelBuilder>() {
 
     override fun create(
         context: Context,
@@ -28,7 +63,8 @@
             layoutId = resources.freeScrollLayout
         ).apply {
             withHeaderId(resources.headerId)
-            withHeaderText(context.getString(resources.feedAdsLabel))
+            // As with every text below, the placement's string resource wins over the provider's.
+            withHeaderText(context.getString(texts.headerLabel ?: resources.feedAdsLabel))
             withHeaderStyleId(resources.bodyStyleWhite60)
             withHeaderIconImageDrawableId(resources.partnerIcon)
             withHeaderIconView(resources.avatarViewId)
@@ -42,11 +78,11 @@
 
             withTitleId(resources.titleId)
             withTitleStyleId(resources.boldTitleStyle)
-            withTitleDefaultText(context.getString(resources.titleText))
+            withTitleDefaultText(context.getString(texts.title ?: resources.titleText))
 
             withSubtitleId(resources.subtitleId)
             withSubtitleStyleId(resources.captionStyle)
-            withSubtitleText(context.getString(resources.subtitleText))
+            withSubtitleText(context.getString(texts.subtitle ?: resources.subtitleText))
 
             withTextId(resources.bodyTextId)
             withTextStyleId(resources.secondaryBodyStyle)
@@ -62,7 +98,7 @@
             withOverlayCtaId(resources.overlayCtaId)
             withOverlayCtaStyleId(resources.brownTitleStyle)
             withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
-            withOverlayCtaText(context.getString(resources.ctaText))
+            withOverlayCtaText(context.getString(texts.overlayCallToAction ?: resources.ctaText))
 
             withOverlayHintId(resources.overlayHintId)
             // The swipe-up icon and hint text are set only when the hint overlay is enabled; the
@@ -70,7 +106,8 @@
             if (isHintOverlayEnabled) {
                 withOverlayHintDrawableId(resources.swipeUpIcon)
                 withOverlayHintStyleId(resources.yellowTextStyle)
-                withOverlayHintText(context.getString(resources.hintText))
+                // A replacement hint is read only here, so it never enables the hint by itself.
+                withOverlayHintText(context.getString(texts.hint ?: resources.hintText))
             }
 
             withVideoPlayDrawableId(resources.videoIcon)
@@ -84,7 +121,9 @@
             // text style, instead of the keep-call-to-action and double-renderer flags that the
             // two-item factories set.
             withCallToActionDrawableId(resources.strokeButtonBackground)
-            withCallToActionDefaultText(context.getString(resources.callToActionText))
+            withCallToActionDefaultText(
+                context.getString(texts.callToAction ?: resources.callToActionText)
+            )
 
             // The report icon view and its horizontal-dots drawable are always configured for this
             // template.
